The multi-sheet detail screen crashes when the user asks to re-edit or save while the sheet is incomplete: not loaded yet, or missing its id or category, or its template id in the re-edit case. Saving also crashes when the link or document section it reads from does not exist yet. Neither action should bring the screen down. The user should see the existing required-field warning and stay where they are, and a save in that state should be reported as not ready, with nothing to send. Complete sheets must behave as they do today.

Both user actions in this fragment assume that the sheet is complete. moveReEdit applies !! to voSheet, to its id, to its templateId and to category, and its own comment admits that the !! throws when one of them is null. updateSheet does the same with voSheet, its id and the category of the host activity, and it also applies !! to docFragment and to either modelAddFragment or modelFragment. All of these are nullable, and the sheet is probably filled in only after the detail has been fetched, so a tap that comes too early ends in a NullPointerException.

A missing sheet is a state the screen can be in, not a programming error, so it deserves an answer instead of a crash. updateSheet already has a way to say no: it returns a Pair whose Boolean tells the caller whether to use the Observable, and it shows a warning when the name is empty. I want the incomplete sheet to take that same route. The return type then stays as it is, and a caller that respects the Boolean needs no change.

The Pair still needs an Observable when there is no sheet to build an update from. I choose Observable.empty<String>(), which completes without emitting anything. Observable.error would turn a caller that subscribes regardless into a second failure path, and calling the presenter with invented values could send a wrong request. With the empty one, even a caller that overlooks the false sends nothing.

For the message I reuse R.string.base_create_must_attention through showShort. Its wording is about a required field, so it is not a perfect match for a sheet that has not arrived. A silent return would leave the user with a button that seems dead, though, and a dedicated text would need a new string resource outside this class. The existing warning at least says that something required is missing, and the user can try again.

Take moveReEdit with voSheet null. Today voSheet!! throws before any intent is built; afterwards the warning appears and no activity starts. Take a sheet with id "S1" and a null templateId: today templateId!! throws, and afterwards the result is again the warning. With id "S1", templateId "T1" and a category present, getCallingIntent receives the same five arguments as before. processed is still passed on as it is, because null is allowed there and must not block re-editing.

In updateSheet the check has to come first, ahead of reading the name and the links, because modelAddFragment!! or modelFragment!! would otherwise throw before any later check ran. Which of those two fragments matters depends on isEditBaseForm, so the readiness test follows the same choice. Demanding both would refuse saves that work today. templateId plays no part in the update, so a sheet with id "S1" and no templateId can still be saved. With voSheet null the call now returns false and the empty Observable, where today it throws.

I read voSheet, the id and the category into local values, since the compiler can only treat a checked value as non-null if it cannot change in between. I keep the plain cast to SheetDetailActivity. That activity creates this fragment through newInstance, so a different host would be a wiring mistake and should still fail loudly. Only its null category becomes a refusal. The comment about the host moves along with the cast, and the one on moveReEdit has to change because its !! are gone.

Tests should pin down the refusals and the unchanged path. For updateSheet, a null sheet, a null id, a null category, a missing docFragment and a missing link fragment in each isEditBaseForm mode should each give false, an Observable that emits nothing, one warning and no call to updateMultiSheet. An empty name on a complete sheet should still give false together with the update that was built. For moveReEdit, each missing value should start no activity, while a null processed should still open the editor.

@@ -25,9 +25,18 @@
 class MultiSheetDetailFragment : BaseSheetDetailFragment<ISheetContract.IMultiSheetDetailPresenter>(), ISheetContract.IMultiSheetDetailView {
 
     override fun moveReEdit() {
-        // voSheet, its id and templateId, and category must all be non-null here, or the !!
-        // throws. processed is passed on as it is and may be null.
-        activity.startActivity(MultiSheetEditActivity.getCallingIntent(super.context(), voSheet!!.id!!, voSheet!!.templateId!!, voSheet?.processed, category!!))
+        // The editor needs the sheet's id and templateId, and the category. While one of them is
+        // missing, the user is warned and stays on this screen. processed is passed on as it is
+        // and may be null.
+        val sheet = voSheet
+        val sheetId = sheet?.id
+        val templateId = sheet?.templateId
+        val sheetCategory = category
+        if (sheetId == null || templateId == null || sheetCategory == null) {
+            showShort(R.string.base_create_must_attention)
+            return
+        }
+        activity.startActivity(MultiSheetEditActivity.getCallingIntent(super.context(), sheetId, templateId, sheet?.processed, sheetCategory))
     }
 
     override fun createPresenter(): ISheetContract.IMultiSheetDetailPresenter {
@@ -35,6 +44,15 @@
     }
 
     override fun updateSheet(isDraft: Boolean, isSubmit: Boolean): Pair<Boolean, Observable<String>> {
+        // An incomplete sheet cannot be updated: the user is warned, and the caller gets false
+        // with an Observable that emits nothing. The host activity must be a SheetDetailActivity.
+        val sheet = voSheet
+        val sheetId = sheet?.id
+        val sheetCategory = (activity as SheetDetailActivity).category
+        if (sheet == null || sheetId == null || sheetCategory == null || !hasLinkAndDocFragments()) {
+            showShort(R.string.base_create_must_attention)
+            return Pair<Boolean, Observable<String>>(false, Observable.empty<String>())
+        }
 
         val name = view.findViewById<YZSheetTextInputView>(R.id.sheet_ltv_detail_name).getContent()
         // The links come from the add-form fragment while the base form is being edited, otherwise
@@ -42,9 +60,8 @@
         val links = if (isEditBaseForm) modelAddFragment!!.data else modelFragment!!.data
         val isReviewed = !YZTextUtils.isNull(name)
         // The update is built before the name check, so its Observable comes back in both
-        // branches. The Boolean tells the caller whether to use it. The host activity must be a
-        // SheetDetailActivity.
-        val updateSheetReslt = presenter.updateMultiSheet(voSheet!!.id!!, voSheet!!.processId, name, view.findViewById<YZSheetTimePickInputView>(R.id.sheet_tpv_detail_date).getContent(), links, docFragment!!.data, voSheet!!.multiSheetData, (activity as SheetDetailActivity).category!!, isDraft, VoSelectNode.getNodeIds(selectedProcessAssignee), isSubmit)
+        // branches. The Boolean tells the caller whether to use it.
+        val updateSheetReslt = presenter.updateMultiSheet(sheetId, sheet.processId, name, view.findViewById<YZSheetTimePickInputView>(R.id.sheet_tpv_detail_date).getContent(), links, docFragment!!.data, sheet.multiSheetData, sheetCategory, isDraft, VoSelectNode.getNodeIds(selectedProcessAssignee), isSubmit)
 
         return if (isReviewed) {
             Pair<Boolean, Observable<String>>(true, updateSheetReslt)
@@ -53,6 +70,15 @@
             showShort(R.string.base_create_must_attention)
             return Pair<Boolean, Observable<String>>(false, updateSheetReslt)
         }
+    }
+
+    /**
+     * Whether the fragments that updateSheet reads the links and documents from exist. Only the
+     * link fragment of the current mode counts.
+     */
+    private fun hasLinkAndDocFragments(): Boolean {
+        val hasLinkFragment = if (isEditBaseForm) modelAddFragment != null else modelFragment != null
+        return hasLinkFragment && docFragment != null
     }
 
     override fun previewSheet() {
